The database-backed click handlers on this screen each spell out the whole database setup for themselves: the same three-column table definition, the same version number and the same empty upgrade step, eight times over, differing only in the file name and the table name. Anyone who changes the table layout has to find and alter every copy, and a missed one goes unnoticed until that handler is clicked. The shared setup should be written once, with each handler stating only which file and which table it uses. Existing database files, table names, columns and the version must stay exactly as they are.

The click handlers open small SQLite files, and each opening begins with an anonymous subclass of SQLiteOpenHelper. There are eight of these, dbHelper through dbHelper8. Every one passes the activity, a file name, a null cursor factory and version 1 to the constructor, then overrides onCreate to format and run a CREATE TABLE statement, then overrides onUpgrade with an empty body.

Laid side by side, the eight bodies say the same thing. The format string is identical in all of them: an id column that is an autoincrementing integer primary key, a name column of type TEXT and a value column of type TEXT. The local variables have different names, such as table and createTableQuery in the first and name12 and query12 in the seventh, but they hold the same kind of thing. Only two facts really vary, the database file name and the table name.

That repetition is the weakness. The table layout is a decision that applies to all eight files, yet no single place states it. If someone adds a column or raises the version, they have to repeat the work eight times, and the compiler does not help: a copy left behind still builds and still creates the older table. The two facts that do matter to a reader are also buried, one in the constructor arguments and the other inside the overridden method.

I put the shared part into one nested class, NameValueTableHelper, whose constructor takes a Context, the database file name and the table name. It owns the version number, the null factory, the CREATE TABLE statement and the empty upgrade step. Each handler then builds its helper in one line that shows the file and the table next to each other.

The first helper is a concrete case. Today it passes "hdsvixgznkgaubnjsss.db", null and 1 to the constructor, and its onCreate sets table to "riadgyfqjsmbgeiyn" before formatting. The statement that runs is CREATE TABLE IF NOT EXISTS riadgyfqjsmbgeiyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the new class the same two strings go in as arguments, the constructor forwards the file name with null and 1, and onCreate formats the same template with the stored table name. The resulting statement is character for character the same.

The third helper works the same way. Today "nuvapmklqusdifid.db" sits in the constructor call and "spiufmgjzzisslkanbmfswadu" in tableName3. Afterwards both are arguments on one line and produce the same file with the same table. Since the names and the version do not move, a file already on a device opens at its stored version 1, so neither onCreate nor onUpgrade runs on it and its rows stay as they are.

Holding the table name in a field raises one ordering question, because a superclass constructor that called onCreate would find the field still null. SQLiteOpenHelper does not do that. It only records its arguments, and onCreate runs when a database is first opened, which here is the getWritableDatabase call that follows each construction. By then the constructor has finished and table is set. I make the field final so it cannot change between construction and that first open.

I considered going further and folding the opening, the statement and the closing into a single method. The lines after each helper open the database and enter a try block, and the statements inside are where the handlers probably differ most. Pulling them in would turn a change about schema setup into one about how every handler runs its SQL. I would rather leave getWritableDatabase and the try blocks where they are, so that the order of work inside each click is untouched.

Another tempting step is to put all the tables in one database file, which would need just one helper. I reject that because the file names are stored state: rows written earlier would be stranded in the old files, and a migration would be needed for no benefit to the user. Separate files also keep the handlers independent of one another, and a comment in the code already relies on that when it says an insert cannot affect the table queried above it.

I make the nested class static. The anonymous versions hold a hidden reference to the click listener around them, although their bodies use nothing from it. A static class needs only the Context it is handed. The handlers keep passing HkrhouelgobqtdkbeActivity.this, because a bare this inside the listener would be the listener itself, and the comment saying so remains true beside the first helper.

The local variables keep their declared type, SQLiteOpenHelper, and their names. The calls that follow, such as dbHelper3.getWritableDatabase(), therefore compile as they stand. The new class is private, so nothing outside this screen can come to depend on it.

Two comments near the first helper need attention. One explains version 1 and the null factory at the call, where neither appears any more, so that explanation moves to the new class. The other says that the first open runs onCreate above, which would be false once onCreate no longer sits above it, so it now says that the first open creates the file and the helper's table. The note about the empty upgrade step moves along with the method it describes. The remark that the second database is built the same way as the first helper is still accurate.

The one new hazard is that the file name and the table name are both strings, so swapping them compiles. All the file names here end in .db and none of the table names do, which makes a swap easy to spot on a single line. A swapped pair would also fail on the first open of a new file, since a dot in the table position makes SQLite read a schema qualifier. I state the argument order in the class comment and do not wrap the names in types of their own.

A test should pin down the schema and not the class. On a clean install, clicking each database-backed control should leave the expected file, and its table should have exactly the columns id, name and value, with a user version of 1. A second check should start from a file made in advance with the present statement and one row in it, click the matching control, and confirm that opening it raises nothing and that the table definition is the same as before. Covering all eight pairs matters most, because a mistyped table name is the realistic mistake in this kind of change.

@@ -138,24 +138,10 @@
             @Override
             public void onClick(android.view.View v) {
                 // A bare this here would be the click listener, which is not a Context, so the
-                // outer activity is named explicitly. Version 1 with a null factory gives the
-                // default cursor factory.
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(HkrhouelgobqtdkbeActivity.this, "hdsvixgznkgaubnjsss.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String table = "riadgyfqjsmbgeiyn";
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
-                        db.execSQL(createTableQuery);
-                    }
-
-                    // Invoked only when the stored version is lower than the version passed to the
-                    // constructor. That version is fixed at 1 here, so this empty body is never
-                    // reached.
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                // On first use this creates the file and runs onCreate above. It sits outside the
+                // outer activity is named explicitly.
+                android.database.sqlite.SQLiteOpenHelper dbHelper = new NameValueTableHelper(HkrhouelgobqtdkbeActivity.this, "hdsvixgznkgaubnjsss.db", "riadgyfqjsmbgeiyn");
+
+                // On first use this creates the file and the helper's table. It sits outside the
                 // try, so if opening throws there is nothing yet to close and the exception leaves
                 // the handler.
                 android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -236,17 +222,7 @@
 
                 // This is a second, separate database file with its own table, built the same way
                 // as the first helper.
-                android.database.sqlite.SQLiteOpenHelper dbHelper2 = new android.database.sqlite.SQLiteOpenHelper(HkrhouelgobqtdkbeActivity.this, "ekpyceeylnaueqjealgtmy.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String name3 = "yezjwinauxcodnzo";
-                        String query2 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", name3);
-                        db.execSQL(query2);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper dbHelper2 = new NameValueTableHelper(HkrhouelgobqtdkbeActivity.this, "ekpyceeylnaueqjealgtmy.db", "yezjwinauxcodnzo");
 
                 android.database.sqlite.SQLiteDatabase transaction2 = dbHelper2.getWritableDatabase();
                 try {
@@ -330,17 +306,7 @@
                 startActivity(intent);
 
                 // The database file for this helper is used by no other handler.
-                android.database.sqlite.SQLiteOpenHelper dbHelper3 = new android.database.sqlite.SQLiteOpenHelper(HkrhouelgobqtdkbeActivity.this, "nuvapmklqusdifid.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String tableName3 = "spiufmgjzzisslkanbmfswadu";
-                        String query3 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName3);
-                        db.execSQL(query3);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper dbHelper3 = new NameValueTableHelper(HkrhouelgobqtdkbeActivity.this, "nuvapmklqusdifid.db", "spiufmgjzzisslkanbmfswadu");
 
                 android.database.sqlite.SQLiteDatabase transaction3 = dbHelper3.getWritableDatabase();
                 try {
@@ -381,17 +347,7 @@
 
                 // The SELECT below runs against this database's own table, which onCreate makes on
                 // first open.
-                android.database.sqlite.SQLiteOpenHelper dbHelper4 = new android.database.sqlite.SQLiteOpenHelper(HkrhouelgobqtdkbeActivity.this, "ghganbxtroewgwrqg.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String name6 = "ajbqrgueetnuysmwlcqvlbzjb";
-                        String query6 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", name6);
-                        db.execSQL(query6);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper dbHelper4 = new NameValueTableHelper(HkrhouelgobqtdkbeActivity.this, "ghganbxtroewgwrqg.db", "ajbqrgueetnuysmwlcqvlbzjb");
 
                 android.database.sqlite.SQLiteDatabase transaction5 = dbHelper4.getWritableDatabase();
                 try {
@@ -460,17 +416,7 @@
                 executor4.shutdown();
                 // This helper targets a fifth distinct database file, so this insert cannot affect
                 // the table queried above.
-                android.database.sqlite.SQLiteOpenHelper dbHelper5 = new android.database.sqlite.SQLiteOpenHelper(HkrhouelgobqtdkbeActivity.this, "ptycextjhjqcaevrpe.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String name9 = "jhmoviglrdwatqjaunn";
-                        String query9 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", name9);
-                        db.execSQL(query9);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper dbHelper5 = new NameValueTableHelper(HkrhouelgobqtdkbeActivity.this, "ptycextjhjqcaevrpe.db", "jhmoviglrdwatqjaunn");
 
                 android.database.sqlite.SQLiteDatabase transaction6 = dbHelper5.getWritableDatabase();
                 try {
@@ -549,17 +495,7 @@
 
                 java.io.File file5 = new java.io.File(getFilesDir(), "bgpizalplqorkszrfokfutzky.txt");
 
-                android.database.sqlite.SQLiteOpenHelper dbHelper6 = new android.database.sqlite.SQLiteOpenHelper(HkrhouelgobqtdkbeActivity.this, "pnlwrgslkhgtsfaiqg.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String name11 = "xrstxldlccyalszre";
-                        String query11 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", name11);
-                        db.execSQL(query11);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper dbHelper6 = new NameValueTableHelper(HkrhouelgobqtdkbeActivity.this, "pnlwrgslkhgtsfaiqg.db", "xrstxldlccyalszre");
 
                 android.database.sqlite.SQLiteDatabase transaction7 = dbHelper6.getWritableDatabase();
                 try {
@@ -584,17 +520,7 @@
             public void onClick(android.view.View v) {
                 String value5 = String.valueOf(new java.util.Date().getTime());
                 java.lang.System.currentTimeMillis();
-                android.database.sqlite.SQLiteOpenHelper dbHelper7 = new android.database.sqlite.SQLiteOpenHelper(HkrhouelgobqtdkbeActivity.this, "ahvsxnzgzonbgqqirdofvmwx.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String name12 = "edkjhhswoloyfbhpenj";
-                        String query12 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", name12);
-                        db.execSQL(query12);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper dbHelper7 = new NameValueTableHelper(HkrhouelgobqtdkbeActivity.this, "ahvsxnzgzonbgqqirdofvmwx.db", "edkjhhswoloyfbhpenj");
 
                 android.database.sqlite.SQLiteDatabase transaction8 = dbHelper7.getWritableDatabase();
                 try {
@@ -623,17 +549,7 @@
                 // thread.
                 executor5.shutdown();
 
-                android.database.sqlite.SQLiteOpenHelper dbHelper8 = new android.database.sqlite.SQLiteOpenHelper(HkrhouelgobqtdkbeActivity.this, "sflgnknzgpgrndwhvcgggmmgg.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        String name14 = "evkxpzykdzimguwdclufyo";
-                        String query14 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", name14);
-                        db.execSQL(query14);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper dbHelper8 = new NameValueTableHelper(HkrhouelgobqtdkbeActivity.this, "sflgnknzgpgrndwhvcgggmmgg.db", "evkxpzykdzimguwdclufyo");
 
                 android.database.sqlite.SQLiteDatabase transaction9 = dbHelper8.getWritableDatabase();
                 try {
@@ -717,4 +633,37 @@
         // VISIBLE, so it would still take up space in any layout it joined.
         toggle.setEnabled(false);
     }
+
+    /**
+     * Opens one of this screen's small databases. Each file holds a single table with the same id,
+     * name and value columns, so a handler supplies only the file name and then the table name.
+     * The class is static because it needs nothing from the activity beyond the Context it is
+     * given.
+     */
+    private static class NameValueTableHelper extends android.database.sqlite.SQLiteOpenHelper {
+
+        // Shared by every database file that is opened through this class.
+        private static final int VERSION = 1;
+
+        private final String table;
+
+        NameValueTableHelper(android.content.Context context, String databaseName, String table) {
+            // A null factory gives the default cursor factory. Nothing is opened here, so table is
+            // always set before onCreate can run.
+            super(context, databaseName, null, VERSION);
+            this.table = table;
+        }
+
+        // Invoked on the first open of a database file that does not exist yet.
+        @Override
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+            db.execSQL(createTableQuery);
+        }
+
+        // Invoked only when the stored version is lower than VERSION. That is fixed at 1, so this
+        // empty body is never reached.
+        @Override
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
